Calling the no-network prompt a second time while one is already on screen for the same page stacks a second dialog on top of the first. The network receiver only remembers the newest dialog, so when the network comes back only that one closes and the older one stays on screen. A page that asks again should reuse the prompt it already shows and pick up the new callbacks, without dropping callbacks an earlier caller passed. Callers also need a way to ask whether a prompt for their context is currently showing.

Today netWorkError always builds a new dialog through DialogUtil.getDialog. It registers AppHolder's receiver if needed, calls setDialog and setCallBack on AppHolder.mNetWorkReceiver, and shows the dialog. It never looks for a prompt that is already up. Callers reach it from several places. BaseActivity passes a cancel callback, HaveTabFrameLayout calls the one-argument overload, and the detail and shopping activities pass both callbacks. So one page can easily ask twice while the network stays down.

Take HaveTabFrameLayout calling netWorkError(mContext) twice. Two dialogs are shown. setDialog is called first with dialog A and then with dialog B, so the receiver ends up holding B. When the connection returns, the receiver closes B and A stays on screen with nothing left to close it. If the user then cancels A, giveUp unregisters the receiver. The cause is that NetWorkCheck keeps no record of which prompt it is showing.

I want one live prompt per context. When netWorkError finds a prompt it opened for the same context that is still showing, it should not build a new dialog. Instead the existing prompt takes over the new callbacks, the receiver is made sure to be registered and pointed at that dialog, and the call returns. Matching on the context matters. A dialog owned by an activity further down the stack still reports isShowing, but the user cannot see it, so a new page must still get its own prompt.

For this the class needs a small private Prompt record. It holds the owning context, the dialog and the cancel callback, and the cancel callback is mutable. The button listener and the OnCancelListener call giveUp(prompt) instead of capturing the cancel callback directly. That way a callback handed over on reuse is the one that runs when the user cancels, while each dialog still cancels through its own record. The static reference to the current prompt is a WeakReference. The dialog's listeners hold the Prompt strongly, so it lives exactly as long as the dialog, and a finished activity is not kept alive by a static field. I also add isShowing(Context), since callers otherwise have no way to see the prompt state.

A simpler option would be a static Dialog field plus a static cancel callback. That leaks the activity, and when two prompts exist for different contexts, cancelling the older one would run the newer page's callback. Another option is to dismiss the old dialog and show a fresh one. That flickers, and it runs the old prompt's dismissal path, which could fire the cancel callback and unregister the receiver at the wrong moment.

On reuse, a null callback leaves the existing one in place. The shorter overloads pass null only because they lack that callback. If BaseActivity has shown the prompt with a cancel callback and HaveTabFrameLayout then calls the one-argument overload, BaseActivity's callback should survive. The receiver keeps its current connected callback in that case too. That is probably whatever the first caller set, or what HuabaoActivity set directly on the receiver. A new prompt still calls setCallBack with whatever was passed, null included, exactly as today. The register check and setDialog move into a helper that both paths share. The order stays register, setDialog, setCallBack, then show.

With the new lines, the two-call example gives one dialog. The second call finds the prompt through showingPrompt, sees it is the same context and still showing, registers the receiver if it was unregistered, and calls setDialog with A again, so reconnection closes A. Suppose instead TeJiaActivity shows a prompt with callbacks C1/X1, and TvShoppingActivity later calls with C2/X2 while the first activity's dialog sits in the background. The contexts differ, so a second dialog is built and becomes the current prompt, just as today. Once the receiver has closed a prompt, isShowing returns false, and the next call builds a fresh dialog, which matches current behaviour.

Edge cases: if DialogUtil dismisses the dialog when the settings button is pressed, the prompt stops counting as showing and the next call opens a new one. That is fine. giveUp still unregisters the receiver before running the cancel callback, and it reads prompt.cancleCallBack at cancel time. The comment at the top of the file describes netWorkError as always building the dialog, so it needs to mention the reuse. A test should pin down these cases: two calls with the same context yield a single dialog held by the receiver; a second call with a non-null cancel callback replaces the first, and cancelling runs only the replacement; a null callback on the second call keeps the first; a different context gets its own dialog; and isShowing follows the dialog's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network dialog and ties it to the network receiver that AppHolder holds. netWorkError
  * builds the dialog, registers the receiver if needed, hands it the dialog and the connected
- * callback, and only then shows the dialog. The cancel button and the back key both go through
+ * callback, and only then shows the dialog. If a prompt for the same context is still showing, it
+ * is reused and takes over the non-null callbacks instead. The cancel button and the back key both go through
  * giveUp, which unregisters the receiver before calling the cancel callback. The two shorter
  * overloads pass null for the callbacks they lack.
  */
@@ -17,10 +18,13 @@
 import com.yunos.tv.zhuanti.R;
 import com.yunos.tv.zhuanti.util.DialogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The no-network prompt of the themed pages: "settings" opens the network settings, "cancel" (or
  * back) gives up. The prompt waits on AppHolder's network-change receiver, which closes it and runs
- * the connected callback once the network is back.
+ * the connected callback once the network is back. A page gets at most one prompt at a time: asking
+ * again while its prompt is showing reuses that prompt.
  */
 public class NetWorkCheck {
 
@@ -32,8 +36,36 @@
         void cancel();
     }
 
+    /** The prompt the receiver is waiting on; weak so that a finished page can still be collected. */
+    private static WeakReference<Prompt> sPrompt;
+
+    /** One shown prompt: its owner, its dialog and the cancel callback it will run. */
+    private static class Prompt {
+        final Context context;
+        Dialog dialog;
+        NetWorkCancleCallBack cancleCallBack;
+
+        Prompt(Context context, NetWorkCancleCallBack cancleCallBack) {
+            this.context = context;
+            this.cancleCallBack = cancleCallBack;
+        }
+    }
+
     public static boolean isAvailable() {
         return NetWork.isAvailable();
+    }
+
+    /** Whether a no-network prompt opened for this context is on screen. */
+    public static boolean isShowing(Context context) {
+        return showingPrompt(context) != null;
+    }
+
+    private static Prompt showingPrompt(Context context) {
+        Prompt prompt = sPrompt != null ? sPrompt.get() : null;
+        if (prompt == null || prompt.context != context || prompt.dialog == null || !prompt.dialog.isShowing()) {
+            return null;
+        }
+        return prompt;
     }
 
     public static void netWorkError(Context context) {
@@ -46,12 +78,26 @@
 
     public static void netWorkError(final Context context, NetWorkConnectedCallBack connectedCallBack,
             final NetWorkCancleCallBack cancleCallBack) {
+        Prompt showing = showingPrompt(context);
+        if (showing != null) {
+            // The visible prompt takes over the new callbacks instead of a second dialog being
+            // stacked on it; a null callback keeps the one already in place.
+            if (cancleCallBack != null) {
+                showing.cancleCallBack = cancleCallBack;
+            }
+            waitForNetWork(showing.dialog);
+            if (connectedCallBack != null) {
+                AppHolder.mNetWorkReceiver.setCallBack(connectedCallBack);
+            }
+            return;
+        }
+        final Prompt prompt = new Prompt(context, cancleCallBack);
         // The cancel button uses this listener, and the OnCancelListener below calls the same
         // giveUp, so both ways out unregister the receiver.
         DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                giveUp(cancleCallBack);
+                giveUp(prompt);
             }
         };
         Dialog dialog = DialogUtil.getDialog(context, context.getString(R.string.cytz_network_error_goto_set), null,
@@ -66,24 +112,33 @@
                 }, context.getString(R.string.cytz_cancel), cancel, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        giveUp(cancleCallBack);
+                        giveUp(prompt);
                     }
                 });
+        prompt.dialog = dialog;
+        sPrompt = new WeakReference<Prompt>(prompt);
+        waitForNetWork(dialog);
+        AppHolder.mNetWorkReceiver.setCallBack(connectedCallBack);
+        DialogUtil.dialogShow(dialog);
+    }
+
+    private static void waitForNetWork(Dialog dialog) {
         // Registration is checked first, so a prompt shown while the receiver is already
         // registered reuses it instead of registering it a second time.
         if (!AppHolder.isNetWorkreceiverRegister()) {
             AppHolder.registerNetWorkReceiver();
         }
         AppHolder.mNetWorkReceiver.setDialog(dialog);
-        AppHolder.mNetWorkReceiver.setCallBack(connectedCallBack);
-        DialogUtil.dialogShow(dialog);
     }
 
-    /** Cancelling stops the wait: the connected callback won't run any more. */
-    private static void giveUp(NetWorkCancleCallBack cancleCallBack) {
+    /**
+     * Cancelling stops the wait: the connected callback won't run any more. The prompt's cancel
+     * callback is read now, so one handed over by a later call is the one that runs.
+     */
+    private static void giveUp(Prompt prompt) {
         AppHolder.unRegisterNetWorkReceiver();
-        if (cancleCallBack != null) {
-            cancleCallBack.cancel();
+        if (prompt.cancleCallBack != null) {
+            prompt.cancleCallBack.cancel();
         }
     }
 }
